The photo picker always opens at the very top of the grid. Someone who has scrolled far down through several albums, then picks an image or backs out, has to scroll all the way down again on the next visit. Please have the picker reopen at the place where the user left it, for as long as the app keeps running. The place should still be sensible if photos were added to or removed from an album in the meantime. A first visit still starts at the top, and what callers get back stays as it is.

On every visit initData fetches the buckets, pours each imageList into a fresh dataList, builds a new AlbumGridViewAdapter and hands it to gridView. Nothing after setAdapter moves the grid, so it starts at position 0. On the way out, finished only builds an empty Intent, sets RESULT_OK and calls finish. The scroll position dies with the screen, and that is the whole cause of the problem.

The profile editing screen opens this picker for a result, so it is a screen people enter, leave and enter again while changing their minds about a picture. Flattening all albums into one grid makes the list long, and the later an image sits in it, the more each return costs.

The simplest remedy is to keep the first visible position in a static int and select it next time. I don't want that on its own, because the flattened index depends on the size of every album before it. Two new pictures in the first album shift everything behind them, and the remembered number then points at a different image even though the user's own album has not changed.

So I store two numbers: which album the top image belongs to, and how far into that album it is. To translate between those and a grid position I need to know where each album begins. The loop in initData is the natural place to learn that, since dataList.size() just before each addAll is exactly that album's first index. I keep these in albumStarts, an instance field, so that leaving the screen is judged against the same layout the grid was built from, and not against contentList, which is static and public and could be replaced by someone else.

Take albums of 40, 60 and 25 images, with the user leaving while position 72 is at the top. Today the next visit shows position 0. With the change albumStarts is 0, 40, 100, so rememberPlace stores album 1 and offset 32. If nothing changes, restorePlace computes 40 + 32 and selects 72. If the first album has grown to 42, the starts become 0, 42, 102 and the result is 74, still the thirty-third image of the second album, where a raw index of 72 would have landed two images early.

Shrinking albums need a bound. Suppose the second album in that example drops to 20 images: the starts are 0, 40, 60 and the unbounded sum is 72, which lies in the third album. Taking the smaller of that and the last index of the album gives 59, the end of the album the user was in. If the album is now empty, the bound falls on the image just before it. If there is none before it, the value is -1 and the position > 0 check leaves the grid at the top. If there are now fewer albums than the remembered index needs, restorePlace returns at once and the grid also starts at the top.

Empty albums matter while recording as well. With sizes 3, 0 and 5 the starts are 0, 3, 3, and position 3 belongs to the third album. The lookup walks forward as long as the next start is not beyond the visible position, so it passes over the empty album and settles on the third with offset 0. Stopping at the first match would attribute the image to an album that has none.

For the moment of recording I choose finished. The class comment says that send, cancel, item tap and back all end through it, so one call covers every deliberate way out. Recording in onDestroy would be riskier, because the old screen can be destroyed after a new one has already been created, and the new visit would then read a stale place. Going to the home screen does not end the picker, so nothing has to be recorded there.

The recording is skipped when the grid has no children. That covers a device without images, where tvNoPics takes the grid's place, and a back press that arrives before the first layout. In both cases getFirstVisiblePosition would report 0 without meaning that the user chose the top, so the place from the visit before is worth keeping.

Restoring has to come after setAdapter, since setting an adapter resets the grid's position. I put it right after setEmptyView and before registerEvents. setSelection brings the row holding that position into view, so precision is a row and not a pixel. That is enough to find one's place again, and it stays correct when the remembered image is no longer the first in its row.

The two remembered values are static, so they last as long as the process and no longer. Writing them to preferences would carry them over a restart, but after days the albums may look quite different, and a picker opening deep in an old spot would then be more puzzling than helpful. The first visit starts with lastAlbum at -1 and therefore opens at the top as it does now. The result handed back is untouched: still RESULT_OK with an empty Intent. The class comment gains a sentence, since it describes what happens on entry and exit.

A test should pin the arithmetic first: the round trip from 72 back to 72, the shift to 74 when the first album grows, the bound at 59 when the second shrinks, and the empty album between two full ones. Beyond that, two checks on a device are worthwhile: leaving by an item tap and by back should both bring the next visit to the same row, and opening the picker with no images should still show the empty text and leave the remembered place alone.

@@ -4,7 +4,9 @@
  * AppManager.setSelectHeadIcon before finishing. Send, cancel, item tap and back all end through
  * finished, which reports RESULT_OK. Cancel and back first clear the shared
  * BimpUtil.tempSelectBitmap, which is also cleared on entry. A "data.broadcast.action" broadcast
- * redraws the grid until onDestroy unregisters the receiver.
+ * redraws the grid until onDestroy unregisters the receiver. finished also notes which image was at
+ * the top of the grid, as album and offset within it, and the next visit in the same process opens
+ * at that place.
  */
 package com.lannorix.doctor.activity;
 
@@ -60,6 +62,15 @@
 
 	private Context mContext;
 	private ArrayList<ImageItem> dataList;
+
+	/**每个相册的第一张图片在 dataList 中的位置**/
+	private int[] albumStarts;
+
+	/**上次离开时网格顶部图片所在相册的序号，-1 表示还没有记录**/
+	private static int lastAlbum = -1;
+	/**上次离开时网格顶部图片在该相册内的序号**/
+	private static int lastOffset = 0;
+
 	@ViewInject(R.id.title)
 	private Titlebar title;
 	
@@ -112,7 +123,9 @@
 		}
 		contentList = helper.getImagesBucketList(false);
 		dataList = new ArrayList<ImageItem>();
+		albumStarts = new int[contentList.size()];
 		for (int i = 0; i < contentList.size(); i++) {
+			albumStarts[i] = dataList.size();
 			dataList.addAll(contentList.get(i).imageList);
 		}
 		intent = getIntent();
@@ -120,9 +133,42 @@
 		gridView.setAdapter(gridImageAdapter);
 		// With no images, tvNoPics is shown in place of the grid.
 		gridView.setEmptyView(tvNoPics);
+		// Must follow setAdapter, which resets the grid's position.
+		restorePlace();
 		registerEvents();
 	}
 	
+
+	/**记录离开时的浏览位置**/
+	private void rememberPlace() {
+		// No children means no images or no layout yet; the place from the visit before is kept.
+		if (gridView.getChildCount() == 0) return;
+		int position = gridView.getFirstVisiblePosition();
+		int album = 0;
+		// An empty album shares its start with the next one, so this walks past it to the album
+		// that really holds the image.
+		while (album + 1 < albumStarts.length && albumStarts[album + 1] <= position) {
+			album++;
+		}
+		lastAlbum = album;
+		lastOffset = position - albumStarts[album];
+	}
+
+	/**恢复上次离开时的浏览位置**/
+	private void restorePlace() {
+		// First visit, or there are fewer albums than before: stay at the top.
+		if (lastAlbum < 0 || lastAlbum >= albumStarts.length) return;
+		int end = dataList.size();
+		if (lastAlbum + 1 < albumStarts.length) {
+			end = albumStarts[lastAlbum + 1];
+		}
+		// Images added to earlier albums move the start along. If this album has shrunk, its last
+		// image is used. For example, starts of 0, 40 and 60 with album 1 and offset 32 give 59.
+		int position = Math.min(albumStarts[lastAlbum] + lastOffset, end - 1);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
 
 	/**回到当前界面**/
 	protected void resumeData() {
@@ -163,6 +209,8 @@
 
 	/**当前界面结束**/
 	private void finished(){
+		// Every deliberate way out passes here, so the place is noted once for all of them.
+		rememberPlace();
 		Intent intent  = new Intent();
 		setResult(Activity.RESULT_OK, intent);
 		finish();
